Adding apps to a group always sends an update, even when the chosen group already holds every selected app. The user then gets a success dialog although nothing changed. When the update fails, the apps stay merged into the group row on screen, so the list shows apps the device never saved.

Choosing a group that already has all the selected apps should send nothing and tell the user the apps are already in that group. A failed update should leave the group as it was before, so the list stays truthful and another try behaves the same as the first.

Today addGroup loops over mAppList and appends each package id that ruleItem.getPackageIds() does not already contain. It then wraps the rule in a one-element list, shows the loading toast and calls updateAppNormalRule. The comment above the loop says it plainly: the ids stay on that item whatever the request's outcome. Nothing in the method records which ids the loop actually appended. So it cannot tell whether the click changed anything, and it cannot undo anything on failure.

That leads to two visible problems. Suppose mAppList is ["a", "b"] and the chosen rule already holds ["a", "b", "c"]. Today the loop appends nothing. The rule is still sent unchanged, and on success the user sees the add-group success dialog, although no app was added. Now suppose the rule holds ["c"] and the request fails. The rule object, which is the same object the adapter row is bound to, now holds ["c", "a", "b"]. The failure dialog only dismisses, so the list keeps showing a group the device does not have.

The wanted behaviour is that a click with nothing new to add sends no request and says so, and that a failed update leaves the rule as it was. Both rest on the same missing fact: which ids this click really appended. I keep that in a local addedIds list that the loop fills next to each add. An empty addedIds means nothing new, so I show a toast and return before showLoadView's sibling showToastLoadView and before the request. A non-empty list is what the failure branch takes back out.

The two halves depend on each other. If I added only the "already in group" check, a failed request would leave "a" and "b" on the rule. A second tap on the same group would then find every id present and wrongly report that the apps are already in the group, when the device has never saved them. The comment on showAddGroupDialog says the failure case leaves the list open for another try, and that retry only works if the failure puts the rule back. So the revert is required by the new check.

I considered copying the RuleItem before merging, so the list item is never touched until success. That looks cleaner, but it needs a copy facility on RuleItem, and I have no such method to call here. The success path would also need to swap the copy back into the adapter. Undoing exactly the appended ids on the live object keeps to what the file already does, and it only needs list methods from the standard library.

For the undo I use removeAll(addedIds) on the package id list. This is exact here, because every id in addedIds was absent from the rule before the loop, so no id the rule had originally can be removed by it. Duplicates inside mAppList are harmless. The first occurrence is appended and recorded, and the second then finds it contained and is skipped, so addedIds never lists an id twice. After removing, I call notifyDataSetChanged on mAdapter so the row redraws from the restored rule. The fail callback already hides the loading toast and shows a dialog, so it probably runs on the main thread, and notifying the adapter there should be safe.

For the message I use a hard-coded Chinese text held in a constant. The file already passes a literal Chinese string to setEmptyMessage, and I cannot add a string resource from this class alone. The toast goes through ToastUtils.showToast with mContext, the same call the empty-list guard at the top of addGroup already makes.

The guards at the top of addGroup stay in their order. A null or empty mAppList still shows the cm_app_manage_add_group_fail toast. A visible loading toast still swallows the click before anything is merged. The new check sits after the loop, so it only fires when mAppList has ids and every one of them is already on the rule. The request, its arguments mDuid, lists and mGroupId, and the success dialog are unchanged whenever at least one id is new. In the success branch the merged ids stay on the rule, as before, since the device now holds them.

One edge I leave alone is a rule whose getPackageIds() is null. notifyList tolerates that when picking the row type, but addGroup would fail on it today as well, and guarding it is a separate concern. Another is the row type. A single-app rule that gains apps is not moved up among the groups until the list reloads. That is unchanged, and after success the screen closes on confirm anyway.

Several comments need mending. The header comment, which says the ids are merged and sent, has to describe the skip and the undo. The loop comment, which promises the ids stay whatever the outcome, becomes false and must say the appended ids are kept so a failure can remove them. The showAddGroupDialog doc has to say the rule is back as it was when the user retries. I also extend the mAppList field doc to note that ids the chosen rule already has are not counted as new.

A test should pin down three cases. First, a rule already holding every pending id: no call reaches updateAppNormalRule, a toast with the new text appears, and the rule's ids are unchanged. Second, a rule holding ["c"] with pending ["a", "b"] and a failing update: afterwards the rule holds exactly ["c"] again, and a second click sends ["c", "a", "b"] once more rather than reporting "already in group". Third, the same rule with a succeeding update: the rule ends as ["c", "a", "b"] and the success dialog shows, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Screen that adds a set of app package ids, passed in by Intent, to an existing app rule group of
  * a device. It loads the device's rules through AppManagerViewModel, lists multi-app groups above
- * single-app rules, and on an add-group click merges the ids into that RuleItem and sends it
- * through DataManager, ending with a confirm dialog. The header opens the settings page instead,
+ * single-app rules, and on an add-group click merges the ids the rule lacks into that RuleItem and
+ * sends it through DataManager, ending with a confirm dialog. When the rule already holds every id,
+ * nothing is sent and a toast says so; when the update fails, the merged ids are taken back out of
+ * the rule so the list matches what the device saved. The header opens the settings page instead,
  * and a CloseAddAppEvent on the EventBus closes this screen; registration happens in initialize
  * and is undone in onDestroy.
  */
@@ -47,6 +49,11 @@
 
 public class AppGroupManagerActivity extends BaseActivity<CmActivityAppGroupManagerBinding, AppManagerViewModel> {
     /**
+     * Toast shown when the chosen rule already contains every pending package id, so no request
+     * is sent.
+     */
+    private static final String ALREADY_IN_GROUP_TIP = "所选应用已全部在该分组中";
+    /**
      * Group id from the Intent, passed both to the rule update and to the settings page.
      */
     private String mGroupId;
@@ -54,7 +61,8 @@
     private AppGroupManagerAdapter mAdapter;
     private IDataManager mDataManager;
     /**
-     * Package ids to add, read from the app_list extra; null or empty makes addGroup refuse.
+     * Package ids to add, read from the app_list extra; null or empty makes addGroup refuse, and
+     * ids the chosen rule already has are not counted as new.
      */
     private List<String> mAppList;
 
@@ -166,12 +174,20 @@
         if (isShowToastLoading) {
             return;
         }
-        // Appends to the RuleItem held by the list itself, skipping ids it already has, so the ids
-        // stay on that item whatever the request's outcome.
+        // Appends to the RuleItem held by the list itself, skipping ids it already has, and keeps
+        // the ids it really appended so a failed request can take exactly those back out.
+        List<String> addedIds = new ArrayList<>();
         for (String packageId : mAppList) {
             if (!ruleItem.getPackageIds().contains(packageId)) {
                 ruleItem.getPackageIds().add(packageId);
-            }
+                addedIds.add(packageId);
+            }
+        }
+        // When the rule already holds every pending id there is nothing to save, so no request is
+        // sent and the user is told the apps are already in this group.
+        if (addedIds.isEmpty()) {
+            ToastUtils.showToast(mContext, ALREADY_IN_GROUP_TIP);
+            return;
         }
         // The update takes a list, so the single edited rule is wrapped; mGroupId and mDuid
         // identify where it applies.
@@ -189,16 +205,29 @@
             @Override
             public void onUpdateFail(String code, String msg) {
                 hideToastLoadView();
+                // The device did not save the merge, so the rule goes back to what it held before.
+                revertAddedIds(ruleItem, addedIds);
                 showAddGroupDialog(false, mContext.getResources().getString(R.string.cm_app_manage_add_group_fail));
             }
         });
 
     }
 
+    /**
+     * Takes the ids a failed update appended back out of the rule, so the row again shows what
+     * the device has saved and another try sends and checks the same ids again. None of these ids
+     * was on the rule before the merge, so no original id is removed.
+     */
+    private void revertAddedIds(RuleItem ruleItem, List<String> addedIds) {
+        ruleItem.getPackageIds().removeAll(addedIds);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Single-button dialog: confirming after success closes the screen, after failure it only
-     * dismisses, leaving the list open for another try.
+     * dismisses, leaving the list open for another try with the rule back as it was before the
+     * failed merge.
      */
     private void showAddGroupDialog(boolean isSuccess, String tip) {
         CommonConfirmDialog dialog = new CommonConfirmDialog(mContext);
